The undo tests for a clip's filter, face shape and beauty reset mostly check undo. Redo is only checked for the case where two filters are applied in a row. Nothing checks that redoing an opened shape or a beauty reset applies the change again. Nothing checks that a single filter undoes to no filter and can be redone and undone again. Nothing checks that filter commands for two different clips stay apart. These are the paths an editor user hits every time they press undo and redo, so they should be covered.

The test class has two cases today. The first applies two filters by id, "Sage" and then "Cold", to one clip. It fetches the single command stored under the clip's tag plus "AppendFilterById", undoes it to no filter, and redoes it to "Cold". The second opens the shape and undoes it. It then runs restoreShapeClosed and setShapeClosed, undoes the close, adds a beauty effect directly on the clip, resets it with setBeautyShape(clip, false) and undoes that reset. Only the first case ever calls doIt. Everything in the second case is checked in the undo direction alone.

That leaves several gaps. First, a command whose undo works but whose doIt does nothing, or does something different, would pass all the shape and beauty checks. Second, the filter case always goes through two calls that share one key. The plain case of a single filter is never looked at on its own: undo should give no filter, redo should give that filter, and a second undo after the redo should give no filter again. Third, every command key is built from a per-clip tag, yet only one clip ever exists. The tests would not notice if two clips ended up sharing a key, or if undoing one clip's filter touched another clip.

I prefer to add new cases rather than reshape the existing second test. That test is a chain: the CloseShape undo is what puts a shape back, and the "the shape stays" assertion after the beauty reset depends on it. Adding doIt calls in the middle of that chain would change the state every later step sees, and could quietly weaken what it checks today. So the existing tests stay exactly as they are. Each new case starts from the fresh clip that setUp provides, with an empty CommandManager.

The per-clip case needs a second clip on the same timeline. setUp currently keeps the timeline in a local variable. I turn it into a field, assigned the same way, so that a test can call appendVideoTrack().addVideoClip(...) on it again with a different path. I build the second clip's tag with CommandHelper.buildVideoClipTag, just as setUp does for the first. Then I apply "Sage" to the first clip and "Cold" to the second. Undoing the second clip's command must remove its filter while the first clip still reports "Sage". Undoing the first clip's command must then clear it too. The tags probably differ because the clips sit on different tracks, but the test does not rely on how the tag is built. It only relies on each clip's own tag finding a command that affects that clip alone.

For the single filter, the expected values follow from what the first test already shows about the first record's undo state. After one call with "Sage", the clip reports "Sage". undo gives null for FILTER_SUB_TYPE, doIt gives "Sage" again, and a further undo gives null. Compare this with the two-call path, where the final redo yields "Cold". The single-call case pins down that redo replays the one id that was recorded, and that a command can be undone again after it has been redone.

For the shape, the new case opens it, fetches the OpenShape command, undoes it to confirm the effect is gone, then calls doIt and expects SHAPE_SUB_TYPE to be present again. For the beauty reset, the new case adds the beauty effect directly with appendVideoFx. It resets it with setBeautyShape(clip, false) and fetches the command under tag plus "ResetBeautyShape" plus BEAUTY_SUB_TYPE. Undo should bring back an effect whose desc is "Beauty", and doIt should remove it again. This case asserts nothing about the shape, because no shape was ever opened on this fresh clip. The "the shape stays" check belongs to the chained test, where a shape really exists.

I call doIt on OpenShapeCommand and ResetBeautyShapeCommand the same way the filter test calls it on AppendFilterCommandExt. The commands are probably built on the same base, so doIt should be available on all of them. That is the one assumption I still need to confirm while compiling. Every other call in the new cases is already used in the file in the same form: getCommand with a key and a class, appendFilterById with "builtin" and false, setShapeOpen, setBeautyShape with false, and appendVideoFx.

No import changes are needed, since assertEquals, assertNull and assertNotNull are already imported. The file's opening comment still holds: setUp builds the timeline through EditorManager with one video clip, and the second clip appears only inside the one test that needs it. The class javadoc currently says each change is recorded and undone. I extend it to say that changes are also redone and kept apart per clip, so that it describes what the class now checks.

As worked examples: with a single "Sage" call, the present tests check nothing on that path. The new case expects the sequence "Sage", null, "Sage", null across apply, undo, doIt and undo. With "Sage" on the first clip and "Cold" on a second clip, undoing the second clip's command should leave the second clip's filter null and the first clip still at "Sage". Undoing the first clip's command should then leave both clips with no filter.

@@ -24,10 +24,14 @@
 
 import editor.EditorManager;
 
-/** A clip's filter by id, face shape and beauty reset: each change is recorded and undone by its command. */
+/**
+ * A clip's filter by id, face shape and beauty reset: each change is recorded, undone and redone by its
+ * command, and commands of different clips are kept apart by their tags.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShapeFilterCommandTest {
+    private MeicamTimeline timeline;
     private MeicamVideoClip clip;
     private String tag;
 
@@ -35,7 +39,7 @@
     public void setUp() {
         // Clears commands from earlier tests, so each lookup below finds this test's command.
         CommandManager.getInstance().clear();
-        MeicamTimeline timeline = EditorManager.getInstance().createTimeline(new NvsVideoResolution());
+        timeline = EditorManager.getInstance().createTimeline(new NvsVideoResolution());
         EditorManager.getInstance().setCurrentTimeline(timeline);
         clip = timeline.appendVideoTrack().addVideoClip("/sdcard/a.mp4", 0, 0, 1_000_000);
         // The prefix of every command key for this clip.
@@ -55,6 +59,36 @@
         assertNull("the first record's undo state is kept: no filter", clip.getVideoFxBySubType(CommandHelper.FILTER_SUB_TYPE));
         command.doIt();
         assertEquals("redo applies the latest id", "Cold", clip.getVideoFxBySubType(CommandHelper.FILTER_SUB_TYPE).getDesc());
+    }
+
+    @Test
+    public void singleFilterUndoesToNoFilterAndRedoes() {
+        CommandHelper.appendFilterById(clip, "builtin", "Sage", false);
+        assertEquals("Sage", clip.getVideoFxBySubType(CommandHelper.FILTER_SUB_TYPE).getDesc());
+
+        AppendFilterCommandExt command = CommandManager.getInstance().getCommand(tag + "AppendFilterById", AppendFilterCommandExt.class);
+        command.undo();
+        assertNull(clip.getVideoFxBySubType(CommandHelper.FILTER_SUB_TYPE));
+        command.doIt();
+        assertEquals("redo applies the only id", "Sage", clip.getVideoFxBySubType(CommandHelper.FILTER_SUB_TYPE).getDesc());
+        // Undo still works after a redo and goes back to no filter again.
+        command.undo();
+        assertNull(clip.getVideoFxBySubType(CommandHelper.FILTER_SUB_TYPE));
+    }
+
+    @Test
+    public void filterCommandsAreKeptPerClip() {
+        MeicamVideoClip other = timeline.appendVideoTrack().addVideoClip("/sdcard/b.mp4", 0, 0, 1_000_000);
+        String otherTag = CommandHelper.buildVideoClipTag(other);
+        CommandHelper.appendFilterById(clip, "builtin", "Sage", false);
+        CommandHelper.appendFilterById(other, "builtin", "Cold", false);
+
+        // Each clip's filter is stored under its own tag, so undoing one leaves the other alone.
+        CommandManager.getInstance().getCommand(otherTag + "AppendFilterById", AppendFilterCommandExt.class).undo();
+        assertNull(other.getVideoFxBySubType(CommandHelper.FILTER_SUB_TYPE));
+        assertEquals("the first clip keeps its filter", "Sage", clip.getVideoFxBySubType(CommandHelper.FILTER_SUB_TYPE).getDesc());
+        CommandManager.getInstance().getCommand(tag + "AppendFilterById", AppendFilterCommandExt.class).undo();
+        assertNull(clip.getVideoFxBySubType(CommandHelper.FILTER_SUB_TYPE));
     }
 
     @Test
@@ -82,4 +116,27 @@
                 ResetBeautyShapeCommand.class).undo();
         assertEquals("Beauty", clip.getVideoFxBySubType(CommandHelper.BEAUTY_SUB_TYPE).getDesc());
     }
+
+    @Test
+    public void shapeOpenRedoAppliesTheShapeAgain() {
+        CommandHelper.setShapeOpen(clip);
+        OpenShapeCommand command = CommandManager.getInstance().getCommand(tag + "OpenShape", OpenShapeCommand.class);
+        command.undo();
+        assertNull(clip.getVideoFxBySubType(CommandHelper.SHAPE_SUB_TYPE));
+        command.doIt();
+        assertNotNull("redo opens the shape again", clip.getVideoFxBySubType(CommandHelper.SHAPE_SUB_TYPE));
+    }
+
+    @Test
+    public void beautyResetRedoRemovesTheBeautyAgain() {
+        // Added directly on the clip, so only the reset below is recorded.
+        clip.appendVideoFx("builtin", CommandHelper.BEAUTY_SUB_TYPE, "Beauty");
+        CommandHelper.setBeautyShape(clip, false);
+        ResetBeautyShapeCommand command = CommandManager.getInstance().getCommand(tag + "ResetBeautyShape" + CommandHelper.BEAUTY_SUB_TYPE,
+                ResetBeautyShapeCommand.class);
+        command.undo();
+        assertEquals("Beauty", clip.getVideoFxBySubType(CommandHelper.BEAUTY_SUB_TYPE).getDesc());
+        command.doIt();
+        assertNull("redo resets the beauty again", clip.getVideoFxBySubType(CommandHelper.BEAUTY_SUB_TYPE));
+    }
 }
